A picture sticker added before the editor canvas has been laid out comes out as a tiny dot. The editor adds the sticker passed in with the screen's extras while it is still starting up. At that point the canvas has no width or height yet, so the sticker is sized to one pixel instead of a third of the canvas. Such a sticker should appear at its normal size, in the middle, once the canvas is measured. Clearing all stickers before then should also drop it. Stickers added after layout should behave exactly as they do now.

The canvas sizes a picture sticker from its own dimensions. `addStickerImg` takes the smaller of `getWidth()` and `getHeight()`, divides it by three, and clamps the result to at least one with `Math.max(1, ...)`. That value becomes both sides of the image passed to `setImage`. The sticker is then centred with a `Gravity.CENTER` layout parameter. This works once the view has been through a layout pass. Before that, both dimensions are still zero.

The editor calls `addStickerImg(bundle.getString("value"))` with the sticker extra of the screen. That almost certainly happens during setup, before the first layout. With width and height both 0, the size is `Math.max(1, 0 / 3)`, which is 1. The image is loaded into a 1×1 box and the sticker is effectively invisible. The user sees nothing and has no way to grab it. The one-pixel clamp exists only to stop `setImage` from getting a zero size, so the sticker survives but is useless.

On a canvas laid out at 1080×1440, the same call gives `min(1080, 1440) / 3` = 360. The sticker is 360×360 and centred, which is what the comment promises. The only difference between the two cases is timing, so the fix should be about timing, not about the size formula.

One option the code suggests is to take the size from the parent or the display, as the template methods do with `displayW` and `displayH`. That would make `addStickerImg` size the sticker against something other than the canvas it lives in, and the promise is a third of the canvas. It would also change the signature that the editor calls from two places. Another option is to lay the sticker out later by overriding its measurement. But the picture is fitted into that box inside `setImage` when the sticker is built, so a later measurement cannot make up the lost size. The cleanest fix is to defer building the sticker until the canvas knows its size.

So when `addStickerImg` is called with a path while either dimension is not positive, I queue the path and return. I keep the queue as a list of strings in a new field and add the `java.util` imports it needs. The null check stays first, so a missing extra is still ignored and never queued. When the canvas does have a size, the method takes the same path as today. Callers that add stickers after layout, such as picking a sticker from a later screen, see no change at all.

The queue is drained when the canvas gets a real size. `onSizeChanged` is the natural hook, because it reports the new width and height directly. However, it runs inside the layout pass, and adding child views there asks for another layout while one is in progress. So I only post a task from `onSizeChanged` and let the task add the stickers on the next turn of the main loop. Before posting, I remove any earlier posting of the same task. That way, two quick size changes do not add the queued stickers twice. The task is one `Runnable` held in a field, which keeps that removal exact.

The draining method checks the size again before doing anything. If the view has meanwhile shrunk back to zero, the paths simply stay queued for the next size change. It copies the queue, clears it, and then calls `addStickerImg` for each path. Going back through the public method means the size formula, the centring and the handling through `addSticker` stay in one place. Clearing first matters because `addStickerImg` could queue again if the size check failed. Iterating over the live list while it is modified would throw.

`clearAllViews` has to take the queue into account. Its job is to take every sticker off while the photo or video layer stays. A sticker that is waiting for layout is still a sticker the editor asked for. If the editor clears the canvas before the first layout, for example when it switches to a template during setup, the queued picture must not pop up afterwards. So `clearAllViews` empties the queue and removes any posted drain task. I extend its comment to say that stickers still waiting for the canvas size are dropped as well.

The lock state needs no extra handling. `addSticker` reads `stickersLocked` when the sticker is actually added, not when it was asked for. If the editor locks stickers in between, the late sticker arrives locked and without its frame shown, matching its siblings. If it unlocks them, the sticker arrives unlocked and shows its frame. That is the same behaviour as a sticker added directly at that moment.

One visible side effect is the order of children. A queued picture sticker is added after whatever else the editor adds before the first layout, such as a text sticker from `addStickerText` or template stickers. So the picture sits above those stickers instead of below them. A text sticker added first would also lose its shown frame to the picture, probably through `onStickerShowing` when the picture calls `show()`. I think this is acceptable. The picture from the extras is what the user just chose, and a one-pixel sticker at the bottom helps nobody. Still, it is an order difference worth knowing about.

`saveBitmap` is not affected. If a capture somehow ran before the first layout, it would draw a 1×1 bitmap anyway because of its own `Math.max(1, ...)` clamps, and a queued sticker would not be in it. After layout, the sticker is a normal child and is captured with its frame hidden as before.

A posted task on a view that is later detached does no harm. If the view is attached, the runnable runs on the main handler. If it is not, the view keeps it until attachment. Either way the draining method re-checks the size before adding anything. I deliberately do not cancel the task on detach. If the size stays the same after reattaching, `onSizeChanged` would not fire again and the queued sticker would be lost.

A test should pin down a few cases. First, calling `addStickerImg` with a path on a fresh, unmeasured canvas adds no child right away. After laying the canvas out at, say, 900×600 and running the main looper, one picture sticker should exist, built with a size of 200. Second, calling `clearAllViews` between the request and the layout leaves no sticker after layout. Third, a null path adds nothing before or after layout. Fourth, an `addStickerImg` call on an already laid-out canvas adds its sticker at once, as it does today.

@@ -15,6 +15,9 @@
 import com.selnetec.chuangyingdiy.butter.domain.TemplateDetailInfo;
 import com.selnetec.chuangyingdiy.model.bean.FontsNewBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Canvas of the photo editor: a background picture stretched over the view, the photo or video
  * layer the editor adds, and the text and picture stickers on top. Template stickers are placed
@@ -29,6 +32,18 @@
     private final Rect bgRect = new Rect();
     private boolean stickersLocked = false;
     private volatile boolean capturing = false;
+
+    /**
+     * Picture stickers asked for before the canvas had a size; they are added once it has one,
+     * so that they get their size from the real canvas.
+     */
+    private final List<String> pendingStickerImgs = new ArrayList<>();
+    private final Runnable pendingStickerImgsTask = new Runnable() {
+        @Override
+        public void run() {
+            addPendingStickerImgs();
+        }
+    };
 
     public interface addText {
         void showAddText(IMGStickerTextView imgStickerTextView);
@@ -97,15 +112,41 @@
     /**
      * A picture sticker from a local path (or URL), a third of the canvas wide, in the middle;
      * none when there is no path (the editor passes its sticker extra, which is mostly absent).
+     * Asked for before the canvas is laid out, the sticker waits until the canvas has its size.
      */
     public void addStickerImg(String localPath) {
         if (localPath == null) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingStickerImgs.add(localPath);
             return;
         }
         IMGStickerImageView sticker = new IMGStickerImageView(getContext());
         int size = Math.max(1, Math.min(getWidth(), getHeight()) / 3);
         sticker.setImage(localPath, size, size);
         addSticker(sticker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void addPendingStickerImgs() {
+        if (getWidth() <= 0 || getHeight() <= 0 || pendingStickerImgs.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(pendingStickerImgs);
+        pendingStickerImgs.clear();
+        for (String path : paths) {
+            addStickerImg(path);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !pendingStickerImgs.isEmpty()) {
+            // Stickers are not added in the middle of a layout pass.
+            removeCallbacks(pendingStickerImgsTask);
+            post(pendingStickerImgsTask);
+        }
     }
 
     /**
@@ -193,9 +234,12 @@
     }
 
     /**
-     * Takes every sticker off; the photo or video layer stays.
+     * Takes every sticker off, including picture stickers still waiting for the canvas size;
+     * the photo or video layer stays.
      */
     public void clearAllViews() {
+        pendingStickerImgs.clear();
+        removeCallbacks(pendingStickerImgsTask);
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i) instanceof IMGStickerView) {
                 removeViewAt(i);
